In the account details section, the five rows that copy their value when tapped each spell out the same click-to-copy setup in full: the state holder, the context, the clipboard label, the copied text and then the test tag. Only the label, the value and the tag differ between rows. Because of the repetition, it is easy to miss that the account name deliberately has no clipboard label, and any change to the copy behaviour has to be repeated five times. State this setup once. Every row must keep its current label, copied text and test tag, and nothing may change for users or callers.

The account name, account number, credit, IBAN and BIC rows each build their modifier the same way. They call `copyOnClick` with `copyableState = holder`, `context = LocalContext.current`, a `simpleClipboardLabel` and a `copiedText`, and then chain `testTag` with a literal. Two of the four `copyOnClick` arguments are identical in all five places. What actually varies per row is the clipboard label, the value and the tag.

The cost is mostly in reading and in future changes. The account name row passes `simpleClipboardLabel = null`, while the other four pass their own label. That is the one meaningful difference between the rows, and it sits in the middle of a block that otherwise looks like its neighbours. If the way rows are made copyable ever changes, five blocks have to change together, and a row that is forgotten would still compile and merely behave differently.

I want one private extension on `Modifier`, called `copyable`, that takes the holder, the nullable clipboard label, the value and the tag, and performs the two calls in the same order as today. Each row then states only what belongs to it. The account number row, for example, becomes a single call with `accountNumberLabel`, `accountNumber` and its tag.

The obvious alternative is a helper for the whole row. That does not fit all five cases, because the first three rows go through `detailsItemCell` with a label and a value, whereas IBAN and BIC place their value in `CellItem.Status2` and pass a named `modifier`. A whole-row helper would need either two variants or a switch between layouts. The modifier is the part that all five have in common, so that is where I draw the line, and the layout calls stay as they are.

The helper has to be `@Composable`, because `LocalContext.current` can only be read during composition. I could instead read the context once at the top of the lambda and pass it in, but then every call would carry an argument that never varies, and the helper would only be valid if `copyOnClick` itself needs no composition. Making the helper composable works whichever way `copyOnClick` is declared. The calls already sit inside the composable lambda, so they are allowed there. A composable that returns a value is not a restart scope of its own, so if the context changes, the invalidation still reaches the enclosing composition, just as it does now.

The order of the modifiers matters enough to preserve. At present `copyOnClick` comes first and `testTag` follows, and the helper keeps exactly that chain on its receiver. I also pass each tag as the complete literal instead of assembling it from a prefix and a suffix. A search for `TEST_TAG_ACCOUNTDETAILSTAGS_CREDIT` therefore still leads straight to the credit row.

Take an account number of "12345678903". Today the row calls `copyOnClick` with `accountNumberLabel` as the clipboard label and "12345678903" as the copied text, and then tags the result `TEST_TAG_ACCOUNTDETAILSTAGS_ACCOUNTNUMBER`. Under the new lines, `clipboardLabel` receives `accountNumberLabel`, `value` receives "12345678903" and `tag` receives the same literal, so `copyOnClick` and `testTag` get identical arguments. With an account name of "Savings", the label is null before and after, and "Savings" is the copied text in both. That null is why `clipboardLabel` is declared as `String?`; substituting the account name label there would change what goes to the clipboard.

The main risk is in the signature, since the label, value and tag are all strings and are passed by position. Swapping two of them would compile. I keep the order label, value, tag, which matches the order in which `detailsItemCell` receives its label and value, and each call fits on one line where a swap is easy to spot. I declare `value` as a plain `String`, because a row is only built with a value to display; the state fields are probably declared as strings already, and the compiler will confirm that.

Nothing outside these rows needs to follow. The helper is private, and everything it calls is already used here, so no new import is needed. The conditional rows still build their modifier inside their own branches, so a null credit or BIC still means that no copy handler is created for it.

Existing UI tests that find rows by tag should pass untouched. If I pin anything down further, it should be a table of the five rows: tap each tag and check that the copied text equals that row's own value, with distinct values so that a mix-up between IBAN and BIC would be caught. The clipboard label deserves its own check, with null for the account name and the row's label for the other four, because a mistake there would not appear on the row itself.

@@ -57,13 +57,7 @@
         detailsItemCell(
             accountNameLabel,
             accountName,
-            modifier
-                .copyOnClick(
-                    copyableState = holder,
-                    context = LocalContext.current,
-                    simpleClipboardLabel = null,
-                    copiedText = accountName,
-                ).testTag("TEST_TAG_ACCOUNTDETAILSTAGS_ACCOUNTNAME"),
+            modifier.copyable(holder, null, accountName, "TEST_TAG_ACCOUNTDETAILSTAGS_ACCOUNTNAME"),
         )
         Divider(modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
         val accountNumberLabel = stringResource(R.string.slot_account_arranged_accountdetailspage_accountnumber)
@@ -71,13 +65,7 @@
         detailsItemCell(
             accountNumberLabel,
             accountNumber,
-            modifier
-                .copyOnClick(
-                    copyableState = holder,
-                    context = LocalContext.current,
-                    simpleClipboardLabel = accountNumberLabel,
-                    copiedText = accountNumber,
-                ).testTag("TEST_TAG_ACCOUNTDETAILSTAGS_ACCOUNTNUMBER"),
+            modifier.copyable(holder, accountNumberLabel, accountNumber, "TEST_TAG_ACCOUNTDETAILSTAGS_ACCOUNTNUMBER"),
         )
         val credit = uiState.credit
         if (credit != null) {
@@ -88,13 +76,7 @@
             detailsItemCell(
                 creditLabel,
                 credit,
-                modifier
-                    .copyOnClick(
-                        copyableState = holder,
-                        context = LocalContext.current,
-                        simpleClipboardLabel = creditLabel,
-                        copiedText = credit,
-                    ).testTag("TEST_TAG_ACCOUNTDETAILSTAGS_CREDIT"),
+                modifier.copyable(holder, creditLabel, credit, "TEST_TAG_ACCOUNTDETAILSTAGS_CREDIT"),
             )
         }
         val iban = uiState.iban
@@ -112,14 +94,7 @@
                         stringResource(R.string.slot_account_arranged_accountdetailspage_iban_description),
                     ),
                 right = CellItem.Status2(iban),
-                modifier =
-                    modifier
-                        .copyOnClick(
-                            copyableState = holder,
-                            context = LocalContext.current,
-                            simpleClipboardLabel = ibanLabel,
-                            copiedText = iban,
-                        ).testTag("TEST_TAG_ACCOUNTDETAILSTAGS_IBAN"),
+                modifier = modifier.copyable(holder, ibanLabel, iban, "TEST_TAG_ACCOUNTDETAILSTAGS_IBAN"),
             )
         }
         val bic = uiState.bic
@@ -136,14 +111,26 @@
                         stringResource(R.string.slot_account_arranged_accountdetailspage_bicdescription),
                     ),
                 right = CellItem.Status2(bic),
-                modifier =
-                    modifier
-                        .copyOnClick(
-                            copyableState = holder,
-                            context = LocalContext.current,
-                            simpleClipboardLabel = bicLabel,
-                            copiedText = bic,
-                        ).testTag("TEST_TAG_ACCOUNTDETAILSTAGS_BIC"),
+                modifier = modifier.copyable(holder, bicLabel, bic, "TEST_TAG_ACCOUNTDETAILSTAGS_BIC"),
             )
         }
     }
+
+/**
+ * Makes a row hand [value] to [holder] for copying when it is tapped, and marks the row with [tag]
+ * for tests. A null [clipboardLabel] copies the value without a label. The function is composable
+ * because it reads LocalContext.current.
+ */
+@Composable
+private fun Modifier.copyable(
+    holder: ComposeStateHolder,
+    clipboardLabel: String?,
+    value: String,
+    tag: String,
+): Modifier =
+    copyOnClick(
+        copyableState = holder,
+        context = LocalContext.current,
+        simpleClipboardLabel = clipboardLabel,
+        copiedText = value,
+    ).testTag(tag)
